The code that produces the placeholder bitmap is harder to follow than its job requires. `request()` keeps one reassigned variable for both the cached and the decoded bitmap. `decodeLocalMedia` wraps its whole body in nested `let` lambdas, so its null exits are implicit, and it restores the blur radius twice. The ability lambdas depend on an unnamed `it`. Please make each step and each null exit readable from top to bottom, and let the documentation cover every null case. Results, call order, log text and blur radius handling must stay exactly as they are.

The trouble here is readability, not a wrong result. In `request()`, `bitmap` is a `var` that first holds the result of `readCachedBitmap` and may later hold the result of `decodeLocalMedia`. The `if` that follows is used for its side effects: one branch adjusts the colour space and the other branch reassigns the variable. I have to trace both branches before I know what `bitmap?.let(::ImageResult)` wraps.

`decodeLocalMedia` is the larger problem. It returns one expression that starts with a cast and a `?.let`, and the scaling and blurring sit in two further `let` lambdas inside that. Three different failures therefore leave through safe calls: the resource key has the wrong type, decoding gives null, or `resizeBitmapByScale` gives null. None of them is written as an exit. The comment above the function mentions the first two but leaves scaling out.

The nesting also hides a redundant assignment. The `finally` block sets `options.inBlurRadius` back to `originBgBlurRadius`, and the first statement inside `decoded?.let` sets the same property to the same value again. Execution reaches that statement only after `finally` has run, and nothing comes between the two. The second assignment therefore has no effect, and it suggests wrongly that the first one might not be enough.

For `decodeLocalMedia` I prefer early returns. The function has a natural sequence: get a key, choose a requester, decode, scale, blur. With `?: return null` after the cast and after the resize, and a plain null check on `decoded`, each failure stands next to the step that causes it. The main path then stays at one indentation level, and the scaled bitmap gets a name of its own instead of being a lambda parameter called `bitmap`.

I considered moving the scaling and blurring into a helper function. That would shorten the function, but the outer `let` would still wrap the choice of requester, and the radius would have to be passed along as an argument or read again from `options`. Once the nesting is gone, the remaining steps are short enough to read in one place, so a helper adds a jump without making anything clearer.

In `request()` a `when` expression suits the three outcomes. A cached bitmap is adjusted and used, a missing one is decoded if `writeDiskCache` is set and there is a `localMediaItem`, and anything else is null. Both values can then be `val`. I keep the read of `xqipKey.localMediaItem` where it is, between the cache lookup and the colour adjustment, so the order of calls does not move. `runCatching` also stays, because replacing it with a narrower `catch` could let some throwables escape that become null today.

The zeroing of the radius needs care. The nested requesters get the same `options` object, so `inBlurRadius` has to be 0f before they are constructed as well as while they run. I keep the assignment ahead of the `when` that picks the requester. An exception thrown while that `when` is evaluated, before the `try`, leaves the radius at 0f today, and it still does afterwards. Changing that would be a change in behaviour, and it belongs in a separate piece of work.

Take a decoded frame 1080 px wide, a slot width of 270 px and a caller radius of 20f. The present lines set the radius to 0f, decode, restore 20f in `finally`, assign 20f once more, compute a scale of 0.25, resize, blur with 20f and recycle the scaled copy. The new lines do the same work with a single restore. The caller gets the same blurred bitmap, and `options.inBlurRadius` is 20f at the end in both cases.

Now take the same frame with a radius of 0f. At present the innermost lambda evaluates to the scaled bitmap, because `originBgBlurRadius <= 0` holds, and the blur and the `recycle()` call are skipped. In the new lines, `if (originBgBlurRadius <= 0) return scaledBitmap` leaves at the same point. This order matters, since recycling the scaled copy in this case would hand the caller an unusable bitmap. The early return keeps `recycle()` confined to the blurred path.

An item that is neither image nor video keeps its path too. The `else` branch logs through `GLog.e` with the same message object and yields null, `requester?.request()` is skipped, `finally` restores the radius, and the null check on `decoded` then returns null. I keep that branch inside the `when` and do not return from it, because a return there would come before the `try` and would leave the shared `options` with a radius of 0f.

The two ability lambdas get named parameters, `cachingAbility` and `colorManagementAbility`, because a bare `it` inside a `use` block makes me look back at the class literal to learn what is being called. The comparison `isWideColorGamutEnabled == false` stays as written. The property may be nullable, and a simple negation would then not compile or would need a decision about null. The documentation sentence gains the scaling case, so that it agrees with the exits.

The constructor and the signature of `request()` do not change, so `ResourcingAbilityImpl`, which builds and returns an `XqipResourceRequester`, needs no change. A useful test would pin four things: a cache hit returns the same bitmap instance without decoding, a miss without the write flag gives null, a null from decoding or scaling gives null, and `inBlurRadius` has the caller's value after a nested request that succeeds or throws. It would also check that the scaled copy is recycled only when the radius is above zero. All of these should hold before the change as well as after it.

@@ -48,12 +48,12 @@
         val readDiskCache = CacheOperation.ReadDiskCache in options.inCacheOperation
         val writeDiskCache = CacheOperation.WriteDiskCache in options.inCacheOperation
         return kotlin.runCatching {
-            var bitmap: Bitmap? = readCachedBitmap(!readDiskCache)
+            val cachedBitmap = readCachedBitmap(!readDiskCache)
             val localMediaItem = xqipKey.localMediaItem
-            if (bitmap != null) {
-                adjustColorSpaceToSrgb(bitmap)
-            } else if (writeDiskCache && localMediaItem != null) {
-                bitmap = decodeLocalMedia(localMediaItem)
+            val bitmap = when {
+                cachedBitmap != null -> cachedBitmap.also(::adjustColorSpaceToSrgb)
+                writeDiskCache && localMediaItem != null -> decodeLocalMedia(localMediaItem)
+                else -> null
             }
             bitmap?.let(::ImageResult)
         }.getOrNull()
@@ -61,72 +61,68 @@
 
     private fun readCachedBitmap(disableEvolution: Boolean): Bitmap? {
         // The ability is closed by use. A missing ability or a missing xqipCache yields null.
-        return abilityBus.requireAbility(ICachingAbility::class.java)?.use {
+        return abilityBus.requireAbility(ICachingAbility::class.java)?.use { cachingAbility ->
             val key = xqipKey.blockItemKey
             // A block item key is preferred. Without one, the lookup uses the scope token and
             // index.
             if (key != null) {
-                it.xqipCache?.getItemBitmap(key, disableEvolution)
+                cachingAbility.xqipCache?.getItemBitmap(key, disableEvolution)
             } else {
-                it.xqipCache?.getItemBitmap(xqipKey.uniqueScopeToken, xqipKey.index, disableEvolution)
+                cachingAbility.xqipCache?.getItemBitmap(xqipKey.uniqueScopeToken, xqipKey.index, disableEvolution)
             }
         }
     }
 
     /**
      * Returns null when the item does not map to a LocalMediaResourceKey, when its type is neither
-     * image nor video, or when decoding yields nothing.
+     * image nor video, or when decoding or scaling yields nothing.
      */
     private fun decodeLocalMedia(localMediaItem: LocalMediaItem): Bitmap? {
         val originBgBlurRadius = options.inBlurRadius
-        return (ResourceKeyFactory.createResourceKey(localMediaItem) as? LocalMediaResourceKey)?.let { resourceKey ->
-            // 解码时不模糊，缩放到块缓存的宽度后再按原半径模糊
-            options.inBlurRadius = 0f
-            // The MIME type decides first, and the path is the fallback. Both nested requesters
-            // receive this same options object, which is why its blur radius was zeroed
-            // beforehand.
-            val requester = when {
-                MimeTypeUtils.isImage(resourceKey.mimeType) || TypeFilterUtils.isImage(resourceKey.path) ->
-                    LocalImageBitmapRequester(context, resourceKey, options, abilityBus, cancelable)
+        val resourceKey = ResourceKeyFactory.createResourceKey(localMediaItem) as? LocalMediaResourceKey
+            ?: return null
+        // 解码时不模糊，缩放到块缓存的宽度后再按原半径模糊
+        options.inBlurRadius = 0f
+        // The MIME type decides first, and the path is the fallback. Both nested requesters receive
+        // this same options object, which is why its blur radius was zeroed beforehand.
+        val requester = when {
+            MimeTypeUtils.isImage(resourceKey.mimeType) || TypeFilterUtils.isImage(resourceKey.path) ->
+                LocalImageBitmapRequester(context, resourceKey, options, abilityBus, cancelable)
 
-                MimeTypeUtils.isVideo(resourceKey.mimeType) || TypeFilterUtils.isVideo(resourceKey.path) ->
-                    LocalVideoBitmapRequester(context, resourceKey, options, abilityBus, cancelable)
+            MimeTypeUtils.isVideo(resourceKey.mimeType) || TypeFilterUtils.isVideo(resourceKey.path) ->
+                LocalVideoBitmapRequester(context, resourceKey, options, abilityBus, cancelable)
 
-                else -> {
-                    GLog.e(TAG, msgBlock = UnsupportedMimeTypeMessage(resourceKey))
-                    null
-                }
+            else -> {
+                GLog.e(TAG, msgBlock = UnsupportedMimeTypeMessage(resourceKey))
+                null
             }
-            val decoded = try {
-                requester?.request()?.result
-            } finally {
-                // The caller's radius is restored even if the nested request throws, since options
-                // is shared and mutated.
-                options.inBlurRadius = originBgBlurRadius
-            }
-            decoded?.let { source ->
-                options.inBlurRadius = originBgBlurRadius
-                // The scale maps the decoded width to the slot width. For example, a 1080 px frame
-                // with a 270 px slot gives 0.25 and a 270 px wide result.
-                val scale = ICachingAbility.IXqipCache.blockCacheType.slotWidth.toFloat() / source.width
-                BitmapUtils.resizeBitmapByScale(source, scale, true, false)?.let { bitmap ->
-                    if (originBgBlurRadius <= 0) bitmap
-                    else BlurHelper.getInstance(context).createBlurBitmap(bitmap, originBgBlurRadius).also {
-                        // The unblurred scaled copy is recycled once the blurred bitmap exists.
-                        // Only the blurred bitmap is returned.
-                        bitmap.recycle()
-                    }
-                }
-            }
+        }
+        val decoded = try {
+            requester?.request()?.result
+        } finally {
+            // The caller's radius is restored even if the nested request throws, since options
+            // is shared and mutated.
+            options.inBlurRadius = originBgBlurRadius
+        }
+        if (decoded == null) return null
+        // The scale maps the decoded width to the slot width. For example, a 1080 px frame
+        // with a 270 px slot gives 0.25 and a 270 px wide result.
+        val scale = ICachingAbility.IXqipCache.blockCacheType.slotWidth.toFloat() / decoded.width
+        val scaledBitmap = BitmapUtils.resizeBitmapByScale(decoded, scale, true, false) ?: return null
+        if (originBgBlurRadius <= 0) return scaledBitmap
+        return BlurHelper.getInstance(context).createBlurBitmap(scaledBitmap, originBgBlurRadius).also {
+            // The unblurred scaled copy is recycled once the blurred bitmap exists.
+            // Only the blurred bitmap is returned.
+            scaledBitmap.recycle()
         }
     }
 
     private fun adjustColorSpaceToSrgb(bitmap: Bitmap) {
-        abilityBus.requireAbility(IColorManagementAbility::class.java)?.use {
+        abilityBus.requireAbility(IColorManagementAbility::class.java)?.use { colorManagementAbility ->
             // Conversion to sRGB happens only when wide colour gamut is reported as disabled.
             // Otherwise the cached bitmap keeps its colour space.
-            if (it.isWideColorGamutEnabled == false) {
-                it.adjustColorSpace(bitmap, ColorSpace.get(ColorSpace.Named.SRGB))
+            if (colorManagementAbility.isWideColorGamutEnabled == false) {
+                colorManagementAbility.adjustColorSpace(bitmap, ColorSpace.get(ColorSpace.Named.SRGB))
             }
         }
     }
